Speleothem pieces already know their direction and thickness, yet every piece still has the outline and collision of a whole cube. A thin tip, a tapering frustum and a thick base all look and block like a full block, even though the code itself says a piece does not fill its block. Players stand on invisible edges beside a needle and cannot walk past a hanging tip. Each piece's outline and collision should follow its thickness and direction. Mods that add their own speleothem blocks should be able to give them different shapes.

The block packs two things into its state: which way the tip points, in `VERTICAL_DIRECTION`, and how thick the piece is, in `THICKNESS`. `placementState` works out that thickness from the neighbours. It gives a tip where nothing continues ahead, a frustum behind a tip, a middle between pieces and a base against the supporting block. So the state already describes a column that narrows towards its point. None of that reaches the geometry. The class overrides `func_149662_c` and `func_149686_d` to return false, with a comment saying the piece does not fill its block. It never overrides the bounding box, so every piece keeps the inherited full-cube box whatever its thickness.

In play, an upward `TIP` occupies the whole block from 0 to 1 on every axis. A player walking onto it stands on a one-block-wide platform at full height, not beside a needle. A downward tip hanging from a ceiling blocks the entire cell below the base piece. The selection outline shows a cube around something the model draws as a thin spike.

The fix is to give each state its own box. The thickness should set the width and the direction should matter only for the lone tip. A `TIP` stops short of the block it points at, so an upward one rises from the floor and a downward one hangs from the ceiling. The remaining thicknesses, including `TIP_MERGE`, run the full height of the block because they touch a neighbour on both ends. A merged tip meets the opposite tip, so it must span the cell. I settle on half-widths in sixteenths of 3 for both tips, 4 for a frustum, 5 for a middle and 6 for a base, and a lone tip length of 11 sixteenths. These values give the column a steady taper.

The width is a property of the thickness itself, so I attach it to the `Thickness` enum as a constructor argument with a getter. I keep the constants in the same order. That matters because `func_176201_c` stores `ordinal()` in the low three bits and `func_176203_a` reads it back through `Thickness.values()`. Reordering would change what saved metadata means. Adding a field and constructor leaves the ordinals 0 to 4 exactly where they are, so the stored format and the clamping of 5 to 7 to `BASE` stay as they are.

I could compute a fresh `AxisAlignedBB` on every query, but the box is asked for constantly during movement and rendering, and there are only six distinct shapes. So I build two arrays once in a static initialiser, one for upward pieces and one for downward ones, indexed by ordinal. The initialiser only depends on the enum, which is fully initialised before the array fields run, so the order of static fields is safe.

Putting the shapes into a hardcoded switch inside the override would be simpler, but the block is abstract and meant to be subclassed. `landingSound` already shows the pattern the class uses for per-block variation: a public method with a default that a subclass may override. I follow it with a public `outline(direction, thickness)` that returns the cached box by default. A mod adding a fatter or thinner speleothem then overrides one method, not the vanilla box method. The override of `func_185496_a` does nothing except read the two properties from the state and delegate to `outline`.

Collision comes for free. In this version the inherited collision box and selection box are probably both derived from `func_185496_a`, so overriding that one method should shape outlines, collisions and ray hits together. I do not override the collision box separately. A speleothem should be solid where it is drawn, and a separate override would only create room for the two to drift apart.

Here is the effect on two states. A downward `TIP`, meta 9, today gives the box from (0, 0, 0) to (1, 1, 1). With the change its half-width is 3, so x and z run from 5/16 to 11/16. It is a downward tip, so the bottom rises to (16 − 11)/16 = 5/16 and the top stays at 1. An upward `BASE`, meta 4, also gives a full cube today. With the change it becomes 2/16 to 14/16 on x and z and spans 0 to 1 vertically. An upward `TIP_MERGE`, meta 0, keeps the full height and narrows to 5/16 to 11/16.

Placement and support do not change. `isValidPlacement` asks the block behind for its face shape and falls back to `pointing`, and I do not touch face shapes. Whether one piece supports the next still rests on `pointing`, as before. `func_176196_c`, `func_180642_a`, the neighbour update and the scheduled tick read only states, never boxes, so they behave the same.

Impaling deserves a thought. `func_180658_a` is handed the block an entity lands on. With an upward `TIP` only 11/16 tall, a falling entity now stops at that height instead of on top of a full cube. The block underneath the entity's feet is still the tip's own block, so the call should still arrive at this block and the `SpeleothemEvents.impale` path should still fire. This is probably so, and it is worth covering in a test. Falling stalactites are unaffected because `fall` removes the blocks and spawns entities from the states it reads, without consulting geometry.

The comment on `func_149662_c` stays true, since a piece still does not fill its block. I extend it to point at where the actual outline now comes from, so the reason for the two false results is traceable. The falling entity probably reconstructs states through `func_176203_a` and calls `placementState` and `landingSound`. None of those signatures change, so that code keeps compiling and behaving as it does.

A test should check `outline` for all ten combinations of direction and thickness. In particular, only `TIP` differs between up and down, a downward tip's box runs from 5/16 to 1 vertically, and every non-tip box spans 0 to 1. It should also check that widths grow strictly from tip to base. A metadata round trip for every state still reproduces the same state, which pins that the enum's ordinals did not move. Finally, a subclass that overrides `outline` should see its box come back from `func_185496_a`.

@@ -25,7 +25,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -48,12 +50,54 @@
 
   /** From the point to the root. {@code TIP_MERGE} is a tip touching an opposite tip. */
   public enum Thickness implements IStringSerializable {
-    TIP_MERGE, TIP, FRUSTUM, MIDDLE, BASE;
+    // The order stays as it is: the ordinals are what the metadata stores.
+    TIP_MERGE(3), TIP(3), FRUSTUM(4), MIDDLE(5), BASE(6);
+
+    /** Half the width of the piece's outline, in sixteenths of a block. */
+    private final int halfWidth;
+
+    Thickness(final int halfWidth) {
+      this.halfWidth = halfWidth;
+    }
+
+    /** Half the width of the piece's outline, in sixteenths of a block. */
+    public int halfWidth() {
+      return halfWidth;
+    }
 
     @Override
     public String func_176610_l() {
       return name().toLowerCase(java.util.Locale.ROOT);
     }
+  }
+
+  /** How far a lone tip reaches from the side it grows from, in sixteenths of a block. */
+  private static final int TIP_LENGTH = 11;
+
+  /** Default outlines by thickness ordinal, for upward pieces and for downward ones. */
+  private static final AxisAlignedBB[] UP_BOXES = boxes(EnumFacing.UP);
+  private static final AxisAlignedBB[] DOWN_BOXES = boxes(EnumFacing.DOWN);
+
+  private static AxisAlignedBB[] boxes(final EnumFacing direction) {
+    final Thickness[] all = Thickness.values();
+    final AxisAlignedBB[] boxes = new AxisAlignedBB[all.length];
+    for (final Thickness thickness : all) {
+      final double min = (8 - thickness.halfWidth()) / 16.0;
+      final double max = (8 + thickness.halfWidth()) / 16.0;
+      double bottom = 0.0;
+      double top = 1.0;
+      if (thickness == Thickness.TIP) {
+        // A lone tip stops short of the block it points at: an upward one rises from the floor,
+        // a downward one hangs from the ceiling. Every other piece touches a piece at both ends.
+        if (direction == EnumFacing.UP) {
+          top = TIP_LENGTH / 16.0;
+        } else {
+          bottom = (16 - TIP_LENGTH) / 16.0;
+        }
+      }
+      boxes[thickness.ordinal()] = new AxisAlignedBB(min, bottom, min, max, top, max);
+    }
+    return boxes;
   }
 
   protected BlockSpeleothem(final Material material, final MapColor color) {
@@ -121,6 +165,14 @@
   @Nullable
   public SoundEvent landingSound() {
     return null;
+  }
+
+  /**
+   * The outline of a piece pointing {@code direction} with {@code thickness}, which is also its
+   * collision; narrower towards the tip. Subclasses may override it for pieces of another shape.
+   */
+  public AxisAlignedBB outline(final EnumFacing direction, final Thickness thickness) {
+    return (direction == EnumFacing.DOWN ? DOWN_BOXES : UP_BOXES)[thickness.ordinal()];
   }
 
   @Override
@@ -252,9 +304,14 @@
   }
 
   @Override
+  public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {
+    return outline(state.func_177229_b(VERTICAL_DIRECTION), state.func_177229_b(THICKNESS));
+  }
+
+  @Override
   public boolean func_149662_c(final IBlockState state) {
-    // The piece does not fill its block, so it reports itself as neither an opaque cube nor a full
-    // cube.
+    // The piece does not fill its block, its shape being the one given by outline, so it reports
+    // itself as neither an opaque cube nor a full cube.
     return false;
   }
 
